Several tests in Screen1Test read started activities off a shared queue without making sure each read belongs to the action under test. The clearest case is the guide test: a start for a result may also be recorded as a plain started activity. The browser check could then read the guide's own intent, which has the same action and link, and pass even if the web viewer never opened the browser. Menu, share and Button3 checks likewise miss extra starts or report a missing one as a NullPointerException. Each check should see only its own action's start and fail clearly otherwise.

The tests in this file judge most behaviour by reading `shadowOf(screen).getNextStartedActivity()`, which takes the oldest recorded start off a queue. A read says nothing about where the intent came from, or whether more starts are queued behind it. Every check that relies on it quietly assumes the action just performed started exactly one activity, and that nothing earlier is still waiting. Nothing in the tests enforces that.

The guide test is where this turns into a false pass. The click on `Button11` is read through `getNextStartedActivityForResult()`. Robolectric probably logs a start for a result in both lists: the for-result list and the plain started-activity list. The test drains only the first. After the reply and the call to `shouldOverrideUrlLoading`, it reads `getNextStartedActivity()` and expects a VIEW intent for LINK.

If the web viewer's client returned true but started nothing, that read would probably return the leftover guide intent. That intent is also ACTION_VIEW with LINK as its data, so both assertions pass. In values: today, with no browser start, `browser` is the guide intent, `getAction()` is `Intent.ACTION_VIEW`, `getDataString()` is LINK, and the test is green. With the fix, the leftover copy is drained first. The read after the claimed load then finds nothing and fails with a message saying the load started no activity.

I drain the copy without assuming it exists. I read the next plain start once and accept either null or an intent that `filterEquals` the guide intent. `filterEquals` compares action, data, type, component and categories, which is what identifies the guide page here. I then assert that the plain queue is empty. That keeps the test correct whether or not this Robolectric version double-records.

I prefer this over `clearNextStartedActivities()`. Clearing would also hide a stray second start from the guide click, which is exactly what the test should catch. I also assert the for-result read is not null, so a missing guide start fails with a message instead of a NullPointerException on `guide.intent`. After `receiveResult` I assert that nothing was started yet. The test's own comment says the browser is reached through the client's claimed load, not by the reply itself.

For the other tests I add one private helper in the class, next to `shown` and `click`. It takes the next started intent, asserts with a message naming the action that it is not null, and asserts that the queue is then empty. It returns the intent so the existing class-name and action assertions stay as they are.

It stays private and non-static because it reads `screen`. Screen4Test shares only `shown` and `click`, and those keep their names and signatures. A helper is better than repeating the two assertions in four places. The failure messages then also follow one pattern.

In the menu loop, the comment claims each assertion sees only the intent its own button started. Today that holds only if no button starts two activities. Suppose, say, `Button2` started Screen3 and then something else. The extra intent would be read as `Button3`'s start, and the failure would blame the wrong button with a confusing class-name mismatch. If the last button in the map, `Button10`, started an extra activity, nothing would ever notice.

With the helper, each button's click must leave exactly one start. The comment becomes true as written, and I reword it to say why. A button that starts nothing now fails with a message naming its target screen, instead of a NullPointerException on `started.getComponent()`. I also assert that `opened` is not null before Screen4 is built. That makes a map without a Screen4 entry fail clearly rather than inside `buildActivity`.

The share test reads the chooser with the same bare call. Switching it to the helper adds the check that Share starts only the chooser. The chooser, title, SEND-intent and EXTRA_TEXT assertions stay unchanged. The dispatch test ends by clicking `Button3` and reading the class name off a bare read. The helper there confirms the refused dispatch to `stranger` left nothing queued that the click's start could hide behind. It also confirms the click starts only Screen4.

The exit test only asserts `isFinishing()`. Exit should close the app, not open another screen on the way out, so I add an assertion that no activity was started. This is the sharpening most likely to expose real behaviour. If the application's close path starts something, that is worth knowing rather than tolerating.

Edge cases: Robolectric resets the shadow queues between tests, and `launch` builds a fresh activity each time. So no start carries over from a previous test. The helper's emptiness check therefore covers only starts made inside the current test, which is the intent. The helper needs `assertNotNull`, so I add its static import beside the other JUnit assertions. No existing check is dropped or loosened. Every previous equality still runs on the same intent it ran on before, except where the old read could have been the wrong intent.

What the tests now pin down: a menu click starts exactly its one screen. Exit starts nothing. The guide click starts the guide once, and the reply alone starts nothing. The claimed link load itself starts exactly one VIEW intent for LINK. Share starts exactly the chooser, and a refused dispatch leaves Button3's later start as the only one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,17 @@
     // performClick runs the view's click listener, which is the path that reaches the screen's
     // Click handler.
     button.getView().performClick();
+  }
+
+  /**
+   * Takes the one activity that the last action started, failing when it started none or more than
+   * one, so that a leftover start can never be read later as if another action had made it.
+   */
+  private Intent onlyStarted(String action) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(action + " started no activity", started);
+    assertNull(action + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -94,8 +106,9 @@
 
   @Test
   public void eachMenuButtonOpensItsScreenAndScreen4Starts() {
-    // A LinkedHashMap keeps the click order fixed. Each click's intent is taken before the next
-    // click, so every assertion sees only the intent its own button started.
+    // A LinkedHashMap keeps the click order fixed. Each click must leave exactly one started
+    // intent, taken before the next click, so every assertion sees only the intent its own button
+    // started.
     Map<Button, String> screens = new LinkedHashMap<>();
     screens.put(screen.Button9, "Screen11");
     screens.put(screen.Button1, "Screen2");
@@ -110,11 +123,12 @@
     Intent opened = null;
     for (Map.Entry<Button, String> menu : screens.entrySet()) {
       click(menu.getKey());
-      Intent started = shadowOf(screen).getNextStartedActivity();
+      Intent started = onlyStarted("The menu button for " + menu.getValue());
       assertEquals(PACKAGE + menu.getValue(), started.getComponent().getClassName());
       // Keeps Screen4's intent so Screen4 can then be launched exactly as the menu launches it.
       opened = menu.getValue().equals("Screen4") ? started : opened;
     }
+    assertNotNull("no menu button opened Screen4", opened);
     Screen4 calculator = Robolectric.buildActivity(Screen4.class, opened).setup().get();
     assertEquals("\u0645\u062d\u0627\u0633\u0628\u0647 ", calculator.getTitle().toString());
     // Screen4 must come up without showing any alert.
@@ -125,6 +139,8 @@
   public void exitClosesTheApplication() {
     click(screen.Button8);
     assertTrue(screen.isFinishing());
+    // Closing must not open another screen on the way out.
+    assertNull("Exit started an activity", shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -132,15 +148,23 @@
     click(screen.Button11);
     // The guide page is started for a result, which lets the reply in the next step reach Screen1.
     ShadowActivity.IntentForResult guide = shadowOf(screen).getNextStartedActivityForResult();
+    assertNotNull("the guide button started nothing for a result", guide);
     assertEquals(Intent.ACTION_VIEW, guide.intent.getAction());
     assertEquals(LINK, guide.intent.getDataString());
+    // A start for a result may also be recorded among the plain started activities. That copy is
+    // drained here, or the browser check below could read the guide's own intent, which carries the
+    // same action and link, and pass even if the web viewer started nothing.
+    Intent echo = shadowOf(screen).getNextStartedActivity();
+    assertTrue(echo == null || echo.filterEquals(guide.intent));
+    assertNull("the guide button started more than the guide", shadowOf(screen).getNextStartedActivity());
 
     // After the RESULT_OK reply, the web viewer's client claims the link load and passes it on as
-    // a VIEW intent.
+    // a VIEW intent. The reply alone starts nothing.
     shadowOf(screen).receiveResult(guide.intent, Activity.RESULT_OK, null);
+    assertNull("the guide's reply started an activity", shadowOf(screen).getNextStartedActivity());
     WebView viewer = (WebView) screen.Web_Viewer1.getView();
     assertTrue(shadowOf(viewer).getWebViewClient().shouldOverrideUrlLoading(viewer, LINK));
-    Intent browser = shadowOf(screen).getNextStartedActivity();
+    Intent browser = onlyStarted("The claimed link load");
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals(LINK, browser.getDataString());
   }
@@ -148,7 +172,7 @@
   @Test
   public void shareOffersTheLinkInAChooserWithItsTitle() {
     click(screen.Button12);
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    Intent chooser = onlyStarted("Share");
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("ارسال از طریق...", chooser.getStringExtra(Intent.EXTRA_TITLE));
     // The chooser wraps the real SEND intent in EXTRA_INTENT, and the link travels in its
@@ -175,7 +199,7 @@
     assertNull(shadowOf(screen).getNextStartedActivity());
     // Button3 itself is still delivered under its name.
     click(screen.Button3);
-    assertEquals(PACKAGE + "Screen4", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(PACKAGE + "Screen4", onlyStarted("Button3").getComponent().getClassName());
   }
 
   @Test
